The viewer's own role flags (myIsVip, myIsCertifiedTeacher, myIsAssistant) arrive as raw ints, so every screen repeats the same "equals 1" test on its own. The data class should state that rule once, as a yes/no answer per flag, so screens cannot drift apart.

Today the class only hands out the three my-prefixed flags as ints through getMyIsVip, getMyIsCertifiedTeacher and getMyIsAssistant. Deciding whether a flag is on is left to the caller. The question detail screen for VIP questions checks all three one after another, each as its own `== 1` comparison. The convention that 1 means set and anything else means not set exists only in those scattered comparisons. Nothing in the class records it.

I want one private static helper that applies the `== 1` rule, plus three public boolean readers built on it, placed right after the existing my-prefixed getters. I considered changing the int getters to return booleans. That would break every caller that compares with 1, and it would muddy the Gson mapping, which matches by field name. So the fields and getters stay exactly as they are. I also leave delStatus and editStatus alone. Their comment says their meanings are server-defined and that nothing here maps them to booleans, and that should stay true. The unprefixed badge flags are not part of this either, because the comment data used in the comment adapter is probably a different type with its own getters.

These are methods, not fields, so serialization and Gson parsing are unaffected and no stored form changes. The comment above the my-prefixed fields gets one more sentence saying that each flag counts as set only at exactly 1 and that the boolean readers apply that rule. Existing callers keep compiling and behaving the same, and they can move to the new readers later. A test should pin down that a value of 1 reads as true and that 0 and other values read as false.

For example, if myIsVip parses as 1, the caller's `getMyIsVip() == 1` is true and the new reader also returns true. If the server sends 2 for myIsAssistant, the caller's comparison is false and the reader returns false as well. The rule is kept exactly, not widened to "non-zero".

@@ -35,7 +35,8 @@
     private String major_name;
     /**
      * The my-prefixed flags are filled from their own keys and are independent of the unprefixed
-     * isAssistant, isCertifiedTeacher and isVip above.
+     * isAssistant, isCertifiedTeacher and isVip above. Each counts as set only when it equals 1,
+     * and the boolean readers below apply that one rule.
      */
     private int myIsAssistant;
     private int myIsCertifiedTeacher;
@@ -143,6 +144,22 @@
         return myIsVip;
     }
 
+    public boolean isMyAssistant() {
+        return isFlagSet(myIsAssistant);
+    }
+
+    public boolean isMyCertifiedTeacher() {
+        return isFlagSet(myIsCertifiedTeacher);
+    }
+
+    public boolean isMyVip() {
+        return isFlagSet(myIsVip);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public int getQuestion_id() {
         return question_id;
     }
